The definitions dialog always lists every sense of a word, whatever its part of speech. For words with many senses, such as one that is both a common noun and a verb, someone who only cares about the verb meanings has to scroll past every noun sense to find them. The adapter already declares noun, verb, adjective and adverb flags, but nothing sets or reads them. The dialog should be able to show only the senses of chosen parts of speech and to go back to the full list. Callers that never ask for filtering must see exactly what they see today.

Today the adapter is a thin view over `resultList`. `getCount` returns its size and `getView` fetches `resultList.get(position)`, so every `Utility` handed in by the dialog becomes one row. The part of speech only affects the prefix that is put in front of the definition: "n" gives "(Noun) ", "v" "(Verb) ", "a" "(Adjective) ", "r" "(Adverb) ", and any other code gives no prefix. The four booleans `noun`, `verb`, `adjective` and `adverb` are declared, all false, and nothing reads them. They look like the beginning of a filter that was never finished, and finishing it is the natural next step for this class.

What I want is a way to tell the adapter which parts of speech to show. With all four flags false, which is also the starting state, it shows everything as it does now. With one or more flags set, it shows only the senses whose category matches a set flag. I will keep the four existing fields as the filter state, since their names and defaults already fit this meaning, and add a public method that sets all four at once and refreshes the list. One call with four arguments is simpler for the dialog than four setters, and the list is rebuilt once rather than four times.

The adapter has to keep a second list, the one actually shown, next to `resultList`. `resultList` stays public and unchanged because the dialog creates the adapter with it and probably still refers to it. `getCount` and `getView` switch to the shown list. When no filter is active, the shown list is the same object as `resultList` rather than a copy. That way the unfiltered adapter behaves exactly as before, including when the dialog changes `resultList` in place and then calls `notifyDataSetChanged`.

The shown list has to be rebuilt whenever the data or the filter changes. The cleanest place for that is an override of `notifyDataSetChanged` that rebuilds the list and then calls the superclass. A caller that changes `resultList` and notifies, as an adapter user normally would, then gets a filtered list that matches the new data without having to know about the filter. The filter method just stores the flags and calls `notifyDataSetChanged`. The constructor builds the list once with all flags false, so it simply returns `resultList`.

Another approach would be to return an empty or hidden row for senses that fail the filter, keeping `getCount` on the full list. I reject that. A ListView with zero-height rows still lays them out, dividers show as doubled lines, and the "Definition n." numbering would skip numbers. Filtering the list itself keeps the row count honest.

Matching uses the same category codes as the prefix logic, "n", "v", "a" and "r". A code outside these four, such as "s", which today gets no prefix, matches none of the flags. It is shown when no filter is active and hidden as soon as any filter is active. I prefer that to guessing which category such a code belongs with, because the prefix code already declines to classify it. As in `getView`, the category must be non-null, and the comparison is written in the same `category.equals("n")` style. A null category would already fail in `getView` today, so this adds no new requirement on the data.

Numbering follows the shown list, because `getView` still labels rows with `position + 1`. Suppose the senses are noun "a domestic animal", verb "to move quickly" and "s" "very fast". Today the rows are "Definition 1." "(Noun) a domestic animal", "Definition 2." "(Verb) to move quickly" and "Definition 3." "very fast". With only the verb flag set there is one row: "Definition 1." "(Verb) to move quickly". With noun and verb set there are two rows, numbered 1 and 2, and the "s" sense is left out. Restarting the numbers in the filtered view is what a reader would expect.

Two other things depend on the row's item: the click listener for speech and `setview`. Both take the `utility` fetched in `getView`, so once that fetch reads from the shown list, the sound icon speaks the definition of the row that is actually displayed. Recycled rows still reset every section both ways, so hiding senses cannot leave old synonym or example blocks visible. `getItem` returns the position, as it does now, so I leave it alone.

I also update the class comment at the top so that it mentions the optional filter, since "binds each Utility sense to one row" is only true when no filter is set. The comment about position 2 showing "Definition 3." stays true, because it describes the position in the shown list. The new list needs an `ArrayList` import.

A test should check four things. With no filter, `getCount` equals `resultList.size()`. Setting a single flag keeps only the matching categories, in their original order. Codes other than n, v, a and r disappear under any filter and come back when all flags are cleared. Changing `resultList` and calling `notifyDataSetChanged` while a filter is active updates the count to match the new data.

@@ -4,7 +4,8 @@
  * example sections. getView inflates a row only when the ListView offers no recycled view, and
  * caches that row's child views in a Holder stored as the row's tag; setview then shows or hides
  * each section for the current item. The sound icon in each row speaks that row's definition
- * through EngMainActivity's shared speech engine.
+ * through EngMainActivity's shared speech engine. An optional part-of-speech filter limits the
+ * rows to senses of chosen categories; with no filter set every sense is shown.
  */
 package com.pelrofen.english.urdu.multi.offline.dictionary.englishtienglish;
 
@@ -22,12 +23,16 @@
 
 import com.pelrofen.english.urdu.multi.offline.dictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DilogListAdapter extends BaseAdapter {
 	public List<Utility> resultList;
+	// Senses actually shown; the same list as resultList while no filter is set.
+	private List<Utility> shownList;
 	private static LayoutInflater inflater = null;
 	Context context;
+	// Part-of-speech filter. When all four are false every sense is shown.
 	boolean noun = false;
 	boolean verb = false;
 	boolean adjective = false;
@@ -38,12 +43,13 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		shownList = buildShownList();
 
 	}
 
 	@Override
 	public int getCount() {
-		return resultList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -62,7 +68,7 @@
 
 		Holder holder;
 		View rowView;
-		final Utility utility = resultList.get(position);
+		final Utility utility = shownList.get(position);
 
 		// A null convertView means there is nothing to recycle, so a new row is inflated and its
 		// view lookups are cached once. Otherwise the Holder tagged on the recycled view is
@@ -140,6 +146,56 @@
 	}
 
 	/**
+	 * Restricts the rows to senses of the chosen parts of speech. Passing false for all four
+	 * clears the filter and shows every sense again.
+	 */
+	public void setPartOfSpeechFilter(boolean noun, boolean verb,
+			boolean adjective, boolean adverb) {
+		this.noun = noun;
+		this.verb = verb;
+		this.adjective = adjective;
+		this.adverb = adverb;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes to resultList are filtered too.
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Utility> buildShownList() {
+		if (!noun && !verb && !adjective && !adverb) {
+			return resultList;
+		}
+		List<Utility> filtered = new ArrayList<Utility>();
+		for (Utility utility : resultList) {
+			if (matchesFilter(utility.getCategory())) {
+				filtered.add(utility);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * category must be non-null. Codes other than n, v, a and r match no flag, so they are shown
+	 * only while no filter is set.
+	 */
+	private boolean matchesFilter(String category) {
+		if (category.equals("n")) {
+			return noun;
+		} else if (category.equals("v")) {
+			return verb;
+		} else if (category.equals("a")) {
+			return adjective;
+		} else if (category.equals("r")) {
+			return adverb;
+		}
+		return false;
+	}
+
+	/**
 	 * Every section is set both ways because a recycled row keeps the visibility of its previous
 	 * item; without the GONE branch, stale sections would stay visible. Each getter read here must
 	 * be non-null.
